The apply screen lists two car-price options, under 200,000 and over 200,000, plus a confirm button. The user cannot actually choose one of them. Tapping a row does nothing here, and confirming always posts the same empty event and closes the screen. Whoever opened the screen never learns which option was meant.

The screen should let the user pick exactly one option and show which row is picked. Confirm should not go through until something is picked. The choice, as position and text, should go back to the opening activity as its result, and it should survive the fragment being recreated.

Right now the fragment builds an `ApplyAppAdapter`, gives it an item list with the two fixed strings, attaches it to the `RecyclerView` with a linear layout manager and a white divider, and calls `setNewData(items)`. The only interaction it wires up is the `@OnClick(R.id.btn_ok)` handler `ok()`. That handler posts `new EmptyResult()` on the default `EventBus` and then calls `getActivity().finish()`. Nothing in the fragment listens to the rows, and no state records which one the user meant. The two entries are labels, not options.

The cause is simple: the screen was built as a display, but its content ("选择…车型", pick a model range) is plainly a choice. A user who taps "选择20万以上车型" and then confirms gets exactly what a user who tapped nothing gets: one `EmptyResult` and a finished activity. The fragment finishes the host activity and never calls `setResult`, so whoever started it for a result gets `RESULT_CANCELED` with no data.

I want four things. First, tapping a row records its position and marks that row selected. Second, the confirm button stays disabled until a choice exists, and `ok()` refuses to finish without one. Third, on confirm the activity gets `RESULT_OK` and an `Intent` carrying the chosen index and text. Fourth, the selection is saved in `onSaveInstanceState` and restored in `initData`. The `EmptyResult` post stays, and stays before `finish()`, so existing subscribers see no change in timing or type.

For row clicks, the adapter probably extends a quick-adapter base class, given `setNewData`. Its own item-click listener would be the obvious hook, but this fragment never imports that base class and I would rather not depend on its listener interface. `RecyclerView` offers something more self-contained: an `OnChildAttachStateChangeListener`. When a row view is attached, I give it a shared `View.OnClickListener` and set its selected state from `getChildAdapterPosition(view) == selectedPosition`. When it detaches, I clear the click listener. This also solves recycling. A view scrolled back in, or rebound at a new position, gets its selected flag recomputed on attach, so a stale highlight cannot stick to the wrong row.

Attach callbacks alone do not cover a selection change while rows are already on screen. So the new `selectPosition` helper stores the position and walks `recyclerView.getChildCount()` children, setting `setSelected` on each from its adapter position. It then refreshes the button. I use the view's selected state rather than changing the adapter's `convert` logic. The adapter lives elsewhere and I am not touching it. A row layout with a state-list background will reflect the flag, and the state is correct either way.

The click listener guards its input. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. A position at or beyond `items.size()` should never be selected. In both cases the click is ignored. It also returns early if `recyclerView` is null, because the unbinder nulls that field in `onDestroyView` and a late click must not crash.

For the button, I cannot add a `@BindView` for `btn_ok`. The ButterKnife binding class for this fragment exists as its own source and would not fill a new field. So `onCreateView`, right after `ButterKnife.bind`, looks the button up with `view.findViewById(R.id.btn_ok)` into a plain `btnOk` field and calls `updateConfirmButton()`. `initData` calls it again after restoring state. `updateConfirmButton` enables the button exactly when `selectedPosition != NO_SELECTION` and does nothing when `btnOk` is null. `onDestroyView` sets `btnOk` to null next to the existing `unbinder.unbind()`, keeping that pairing intact, so the destroyed view is not retained.

`ok()` still needs its own check, because a disabled state can be bypassed. Examples are a layout that does not grey out the button, or a click that arrives before the first refresh. If `selectedPosition` is `NO_SELECTION`, or `items` is null, or the position is out of range, it calls the existing `showMessage` with "请先选择车型" and returns without posting or finishing. Otherwise it builds an `Intent`, puts `EXTRA_SELECTED_INDEX` and `EXTRA_SELECTED_TEXT`, calls `getActivity().setResult(Activity.RESULT_OK, data)`, then posts `EmptyResult` and finishes as before. Setting the result before `finish()` is required for the result to be delivered. The two extra keys are public constants, so the opening side can read them without repeating the strings. That needs an `android.app.Activity` import.

For state, `selectedPosition` is an instance field that starts at `NO_SELECTION` (-1). The fragment is kept as a field by its parent (`QualitySucFragment` holds one `ApplyAppFragment.newInstance()`), and the adapter and items are reused when the view is recreated. So a plain view recreation keeps the field as it is. Process death or a configuration change that rebuilds the fragment does not, so `onSaveInstanceState` writes the int under a private key. `initData` reads it back with `NO_SELECTION` as the default when `savedInstanceState` is non-null, before `initAdapter()` runs. The attach listener then marks the restored row as it appears, and the button refresh enables confirm.

Two examples. Suppose the user opens the screen and taps confirm immediately. Today that posts `EmptyResult` and finishes with no result. With the new code, `selectedPosition` is -1, so the button is disabled; if the click still arrives, "请先选择车型" is shown and the screen stays open. Now suppose the user taps the second row and confirms. Today the tap is inert and the outcome is the same empty finish. With the new code the tap sets `selectedPosition` to 1 and marks that row selected. Confirm then returns `RESULT_OK` with index 1 and text "选择20万以上车型", posts `EmptyResult`, and finishes.

`initAdapter` keeps its current structure. The adapter and list are still created only once, and divider and `setNewData` are unchanged. The attach listener is added to the freshly bound `RecyclerView` each time the view is built, so a recreated view gets exactly one listener. The anonymous listener captures a final local copy of `recyclerView` so it never depends on the field after unbinding. I use anonymous classes rather than lambdas to match the file and avoid assuming the project's language level.

The header comment says the button simply posts `EmptyResult` before finishing. I will update it to describe single selection, the disabled confirm, the returned result, and the saved state. Its note about keeping `unbind` paired with `bind` still holds.

Tests should pin down the following. A fresh fragment has confirm disabled and returns no result on a forced click. Tapping row 0 and then row 1 leaves only row 1 selected. Confirm after that yields `RESULT_OK` with index 1 and the matching text, and `EmptyResult` is still posted. Rotating with row 0 chosen restores both the highlight and the enabled button.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of two fixed text entries and a confirm button. Dagger injects the presenter in
- * setupFragmentComponent, initData builds the adapter and its items once and attaches them to the
- * RecyclerView, and the button posts an EmptyResult on the event bus before finishing the host
- * activity. The ButterKnife Unbinder obtained in onCreateView is released in onDestroyView, so
- * those two calls must stay paired.
+ * Shows a list of two fixed text entries from which the user picks exactly one, and a confirm
+ * button. Dagger injects the presenter in setupFragmentComponent, initData restores any saved
+ * choice and builds the adapter and its items once and attaches them to the RecyclerView. Tapping
+ * a row marks it selected; the confirm button stays disabled until a row is picked. Confirming
+ * hands the chosen index and text back as the host activity's result, posts an EmptyResult on the
+ * event bus and finishes the host activity. The ButterKnife Unbinder obtained in onCreateView is
+ * released in onDestroyView, so those two calls must stay paired.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,7 +45,18 @@
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 public class ApplyAppFragment extends BaseFragment<ApplyAppPresenter> implements ApplyAppContract.View {
+    /** Result extra holding the position of the chosen entry, 0 for the first. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /** Result extra holding the text of the chosen entry. */
+    public static final String EXTRA_SELECTED_TEXT = "selected_text";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int NO_SELECTION = -1;
+
     private List<String> items;
+
+    /** Position of the entry the user picked, or NO_SELECTION while nothing is picked. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Set in onCreateView and released in onDestroyView; onDestroyView assumes onCreateView has
@@ -54,6 +68,24 @@
     RecyclerView recyclerView;
 
     private ApplyAppAdapter adapter;
+
+    /** The confirm button, looked up in onCreateView and dropped in onDestroyView. */
+    private View btnOk;
+
+    /** Shared by every row; selects the row that was tapped. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (recyclerView == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            selectPosition(position);
+        }
+    };
 
     public static ApplyAppFragment newInstance() {
         return new ApplyAppFragment();
@@ -79,7 +111,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         initAdapter();
+        updateConfirmButton();
     }
 
     private void initAdapter() {
@@ -104,6 +140,37 @@
 
         // setNewData replaces the adapter's contents with the two entries and refreshes the list.
         adapter.setNewData(items);
+
+        // Every row that appears gets the click handler and the selected state of its position, so
+        // recycled views never keep a stale highlight.
+        final RecyclerView list = recyclerView;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(itemClickListener);
+                view.setSelected(list.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(selectedPosition != NO_SELECTION);
+        }
     }
 
     @Override
@@ -140,7 +207,15 @@
         // btn_ok click handler on that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        btnOk = view.findViewById(R.id.btn_ok);
+        updateConfirmButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedPosition);
     }
 
     @Override
@@ -149,10 +224,20 @@
         // Clears the bound view and the button listener so the destroyed view is not held; the
         // unbinder throws if unbound twice.
         unbinder.unbind();
+        btnOk = null;
     }
 
     @OnClick(R.id.btn_ok)
     public void ok() {
+        if (selectedPosition == NO_SELECTION || items == null || selectedPosition >= items.size()) {
+            showMessage("请先选择车型");
+            return;
+        }
+        // The result must be set before finish for the opener to receive it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, selectedPosition);
+        data.putExtra(EXTRA_SELECTED_TEXT, items.get(selectedPosition));
+        getActivity().setResult(Activity.RESULT_OK, data);
         // The event is posted before finish, so subscribers get it while the activity is still
         // alive.
         EventBus.getDefault().post(new EmptyResult());
